The template list always shows the templates in whatever order the manager keeps them, and there is no way to narrow it down. With more than a handful of templates it gets hard to find the right one for editing or deleting.

The list should be sortable alphabetically by name, or by amount ascending or descending, and filterable by part of the name, ignoring case. Without a sort order or filter it must look exactly as it does today. Sorting and filtering must survive every change the manager reports, including deletions made from the list itself.

The adapter hands the manager's own list, the one returned by `getAllListPointer()`, straight to the `ArrayAdapter` super constructor. Its `update()` only calls `notifyDataSetChanged()`. The comment above the super call already points out the consequence: the view shows whatever that shared list object holds, in the order the manager keeps it. Nothing in the adapter can reorder or hide rows without mutating the manager's data. So sorting or filtering the displayed list is impossible as things stand.

The obvious shortcut would be `ArrayAdapter.sort()` or `getFilter()`. `sort()` reorders the backing list in place, which here is the manager's list, so it would change the manager's order as a side effect. That order may be what gets saved or shown elsewhere. The built-in filter copies the original values once and then drifts from the manager whenever the manager changes the list underneath it. Neither fits an adapter whose data belongs to someone else.

So the adapter gets its own `ArrayList`. That list goes to the super constructor, and a private `refresh()` rebuilds it from the manager's templates. Every notification runs it: it clears the copy, copies over the templates that pass the name filter, and sorts the result if a sort order is set. Then it calls `notifyDataSetChanged()`. `update()` now calls `refresh()` instead of only notifying. `super.getItem( _position )` in `getView` keeps working unchanged, because the `ArrayAdapter` now reads from the copy.

Java does not allow an instance field to be used before `super(...)`. The public constructor therefore creates the list and passes it to a private constructor. That constructor calls super with it, keeps the reference in `mItems`, fills it once with `refresh()`, and only then registers as observer. The public signature `DefrayalTemplatesAdapter(Activity)` stays as it is. The fragment that does `new DefrayalTemplatesAdapter(super.getActivity())` compiles and behaves as before.

Iterating `getAllListPointer()` with an enhanced for loop works whether the manager hands out a `List` or an array. The adapter no longer depends on the exact collection type it used to pass to the super constructor.

The sort order is a public nested enum `SortOrder` with `MANAGER`, `NAME`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. `MANAGER` is the default, and for it `createComparator()` returns null, so `refresh()` skips sorting and the rows keep the manager's order exactly as today. `setSortOrder` maps null to `MANAGER` rather than failing, and `getSortOrder` lets the fragment restore a menu or spinner state. Both setters rebuild immediately, so the caller does not have to poke the adapter again.

For names I use a `Collator` for the default locale rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. This app's strings are German, and umlauts should sort next to their base letters rather than after "z". A template without a name sorts first instead of throwing. For amounts I compare with `Double.compare` on `getDefaultPrice()`. That accepts whatever primitive numeric type the getter returns through widening. The existing `String.format( "%.2f", Math.abs(...) )` shows the getter is numeric and not an object such as a decimal class. `Collections.sort` is a stable merge sort, so templates with equal names or equal amounts keep their relative manager order. That makes the result deterministic.

One subtle point is that the row shows `Math.abs( item.getDefaultPrice() )` and shows the sign only as colour. Sorting by amount uses the signed value, because that is what the red/green colouring expresses. Take templates in manager order "Bier" at -5, "Beitrag" at 10 and "Anwesenheit" at 0. Today they appear as Bier 5.00 in red, Beitrag 10.00 in green, Anwesenheit 0.00 in neutral. With `PRICE_ASCENDING` the order becomes Bier (shown 5.00, red), Anwesenheit (0.00), Beitrag (10.00). A red 5.00 ahead of a neutral 0.00 looks odd only until the colour is read as the sign. Sorting by absolute value would mix costs and credits, which is worse. With `NAME` the same three come out Anwesenheit, Beitrag, Bier.

The filter is set with `setNameFilter`. Null or whitespace-only input clears it, and the filter is stored as null, so "no filter" never depends on a particular string value. Otherwise the trimmed text is lower-cased with the default locale, and `matchesFilter` checks whether the lower-cased template name contains it. With the filter "bi" and the three templates above, only Bier remains, whatever the sort order. With " BEI " it is Beitrag. Templates without a name never match an active filter, but they always show when no filter is set.

Deletions keep working as before. The confirm handler calls `removeDefrayalTemplate` on the manager, and its comment still holds: the row disappears once the manager notifies this adapter. `refresh()` then rebuilds the copy without the template while keeping the current sort and filter. Editing through `DefrayalTemplateDialog` behaves the same way. The manager probably notifies after saving, and a renamed template then moves to its new alphabetical position or drops out of an active filter.

There is one behavioural difference callers could notice. Before, a change the manager made to its list without notifying could still appear on the next redraw, because the adapter read the manager's list directly. Now only notified changes reach the view. That is the contract the adapter registers for anyway, and a list that gets replaced rather than mutated now shows up too. The comment next to the constructor describes the old shared-list behaviour and has to be rewritten, and so does the German constructor comment and the class comment. Also, `add`, `remove` or `clear` called on the adapter itself would now only touch the copy, not the manager. I think nothing in the program does that, but it still has to be checked.

Row colouring uses `_position`, so the alternating backgrounds follow the displayed order after sorting and filtering and stay striped without gaps. `refresh()` runs on whatever thread the manager notifies from, just like the plain `notifyDataSetChanged()` did, so the threading is unchanged.

A test should pin down a few things. With the defaults, the adapter's items equal the manager's list element by element in the same order. Each sort order gives the orders from the example, with ties in manager order. Filtering ignores case and surrounding blanks, and clearing it with null or blanks restores every template. A manager notification after a removal keeps both the sort and the filter in effect.

@@ -16,25 +16,101 @@
 import com.jalralin.mannschaftskasse.dialogs.DefrayalTemplateDialog;
 import com.jalralin.mannschaftskasse.util.Messages;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * Adapter class for the template view
+ * Adapter class for the template view. Shows a copy of the manager's templates that can be
+ * filtered by name and sorted by name or amount.
  * 
  */
 public class DefrayalTemplatesAdapter extends ArrayAdapter<DefrayalTemplate> implements Observer
 {
    /**
-    * Holt sich die Referenz der Liste und setzt nun alles in Gang um die aktuelle Liste darzustellen
+    * Reihenfolge, in der die Vorlagen angezeigt werden
+    */
+   public enum SortOrder
+   {
+      /** Reihenfolge des Managers */
+      MANAGER,
+      /** Alphabetisch nach Name */
+      NAME,
+      /** Betrag aufsteigend (mit Vorzeichen) */
+      PRICE_ASCENDING,
+      /** Betrag absteigend (mit Vorzeichen) */
+      PRICE_DESCENDING
+   }
+
+   /** Die angezeigte, gefilterte und sortierte Kopie der Vorlagen des Managers */
+   private final List<DefrayalTemplate> mItems;
+   /** Aktuelle Sortierung */
+   private SortOrder mSortOrder = SortOrder.MANAGER;
+   /** Namensfilter in Kleinbuchstaben, null wenn nicht gefiltert wird */
+   private String mNameFilter = null;
+
+   /**
+    * Erstellt den Adapter mit einer eigenen Liste, die bei jeder Aenderung des Managers neu
+    * aufgebaut wird
     */
    public DefrayalTemplatesAdapter(Activity _parent)
    {
-      // update() only calls notifyDataSetChanged, so changes appear only if the manager alters
-      // this same list object.
-      super( _parent, R.layout.defrayal_item, DefaultApplication.GetDefrayalTemplatesManager().getAllListPointer() );
+      this( _parent, new ArrayList<DefrayalTemplate>() );
+   }
+
+   private DefrayalTemplatesAdapter(Activity _parent, List<DefrayalTemplate> _items)
+   {
+      // The adapter shows its own list, rebuilt from the manager by refresh() on every update,
+      // so sorting and filtering never touch the manager's list.
+      super( _parent, R.layout.defrayal_item, _items );
+      mItems = _items;
+      refresh();
       // Als Observer bei Manager anmelden.
       DefaultApplication.GetDefrayalTemplatesManager().addObserver( this );
+   }
+
+   /**
+    * Setzt die Sortierung und baut die Liste neu auf
+    * 
+    * @param _order
+    *           neue Sortierung, null steht fuer die Reihenfolge des Managers
+    */
+   public void setSortOrder(SortOrder _order)
+   {
+      mSortOrder = ( null == _order ) ? SortOrder.MANAGER : _order;
+      refresh();
+   }
+
+   /**
+    * @return die aktuelle Sortierung
+    */
+   public SortOrder getSortOrder()
+   {
+      return mSortOrder;
+   }
+
+   /**
+    * Zeigt nur Vorlagen, deren Name den Text enthaelt (ohne Beachtung der Gross-/Kleinschreibung)
+    * 
+    * @param _filter
+    *           Suchtext, null oder nur Leerzeichen heben den Filter auf
+    */
+   public void setNameFilter(String _filter)
+   {
+      if( null == _filter || 0 == _filter.trim().length() )
+      {
+         mNameFilter = null;
+      }
+      else
+      {
+         mNameFilter = _filter.trim().toLowerCase( Locale.getDefault() );
+      }
+      refresh();
    }
 
    @Override
@@ -148,7 +224,91 @@
    @Override
    public void update(Observable observable, Object data)
    {
+      refresh();
+   }
+
+   /**
+    * Baut die angezeigte Liste aus den Vorlagen des Managers neu auf, filtert und sortiert sie
+    */
+   private void refresh()
+   {
+      mItems.clear();
+      for( DefrayalTemplate template : DefaultApplication.GetDefrayalTemplatesManager().getAllListPointer() )
+      {
+         if( matchesFilter( template ) )
+         {
+            mItems.add( template );
+         }
+      }
+      Comparator<DefrayalTemplate> comparator = createComparator();
+      // Ohne Comparator bleibt die Reihenfolge des Managers erhalten
+      if( null != comparator )
+      {
+         Collections.sort( mItems, comparator );
+      }
       super.notifyDataSetChanged();
+   }
+
+   /**
+    * Prueft, ob die Vorlage zum aktuellen Namensfilter passt
+    */
+   private boolean matchesFilter(DefrayalTemplate _template)
+   {
+      if( null == mNameFilter )
+      {
+         return true;
+      }
+      String name = _template.getName();
+      return null != name && name.toLowerCase( Locale.getDefault() ).contains( mNameFilter );
+   }
+
+   /**
+    * Liefert den Comparator zur aktuellen Sortierung, null fuer die Reihenfolge des Managers
+    */
+   private Comparator<DefrayalTemplate> createComparator()
+   {
+      switch( mSortOrder )
+      {
+         case NAME:
+         {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<DefrayalTemplate>()
+            {
+               @Override
+               public int compare(DefrayalTemplate _a, DefrayalTemplate _b)
+               {
+                  String nameA = _a.getName();
+                  String nameB = _b.getName();
+                  if( null == nameA || null == nameB )
+                  {
+                     // Vorlagen ohne Namen zuerst
+                     return ( null == nameA ? 0 : 1 ) - ( null == nameB ? 0 : 1 );
+                  }
+                  return collator.compare( nameA, nameB );
+               }
+            };
+         }
+         case PRICE_ASCENDING:
+            return new Comparator<DefrayalTemplate>()
+            {
+               @Override
+               public int compare(DefrayalTemplate _a, DefrayalTemplate _b)
+               {
+                  return Double.compare( _a.getDefaultPrice(), _b.getDefaultPrice() );
+               }
+            };
+         case PRICE_DESCENDING:
+            return new Comparator<DefrayalTemplate>()
+            {
+               @Override
+               public int compare(DefrayalTemplate _a, DefrayalTemplate _b)
+               {
+                  return Double.compare( _b.getDefaultPrice(), _a.getDefaultPrice() );
+               }
+            };
+         default:
+            return null;
+      }
    }
 
    /**
